The MACD panel breaks when its value range is unusable. If every visible macd, dif and dea is equal, as in a window of zeros, no bar, line or zero line gets a valid position. One NaN or infinite value can spoil the range for every other item, and a line whose first value is NaN starts from the bottom edge of the panel.

Non-finite values should not affect the range or be drawn, and should leave a gap in their line. A flat or empty range should put everything drawable at mid-height. With no finite value, the maximum and minimum labels should be omitted. Ordinary data must look the same.

Every value-based vertical position in this panel depends on mMaxValue and mMinValue, and the present code assumes two things about them without checking. It assumes that both bounds are finite, and it assumes that their difference is greater than zero. When either assumption fails, the failure does not stay with one item, because the same two numbers scale the zero line, the bars and both index lines.

The flat case is the simplest one. Take a panel from y 0 to 300 in which every macd, dif and dea is 0. In drawBackground, y0 is 300 divided by 0, which is infinity, multiplied by 0, which is NaN. In beforeDrawItemContent, priceItem becomes infinity, and lineStopY becomes NaN because 0 / 0 is NaN. In drawItemContent, y is 0 times infinity, so it is NaN as well. The dashed zero line and all bars therefore receive coordinates that cannot be drawn.

The index lines fail differently in that same window. Their lineY is NaN, and NaN <= stopY is false. The first item therefore takes the else branch and moves the path to stopY, and every later point is skipped. Nothing sensible comes out, although the data is perfectly valid: a run of zeros should simply be a level line.

The second cause is non-finite input. calculationMaxAndMinBefore copies macd into both bounds unconditionally. If that macd is NaN, every later comparison in calculationMaxAndMin is false, because any comparison with NaN is false. The bounds stay NaN however many good items follow. The outcome depends on which item supplies the seed, since a NaN that arrives later is ignored by those same comparisons.

Infinity behaves in the opposite way, because it wins the comparisons. If one dif is positive infinity, mMaxValue becomes infinity and priceItem becomes 300 / infinity, which is 0. lineStopY then contains infinity / infinity, which is NaN. A single bad item again spoils the zero line, every bar and both index lines, so checking only for NaN would not be enough. The test has to be isFinite, which covers both cases.

I want the range to be built from finite values only. The cleanest way is to start it empty, with mMaxValue at negative infinity and mMinValue at positive infinity, and to pass every value through one function that ignores non-finite input. The first finite value then sets both bounds through the ordinary comparisons. For a finite seed of 0.3 both bounds become 0.3, exactly as now, and the existing example that widens [-0.5, 1] to [-0.8, 1.4] still holds. The seed still comes from macd alone, so dif and dea enter the range only through calculationMaxAndMin, as they do today.

An alternative is to replace a bad value with 0. I reject it because it invents data: a window whose values all lie between 3 and 4 would suddenly be scaled down to 0. It would also draw a point at zero where there is no value. Ignoring the value keeps the scale of the real data and leaves its absence visible.

The flat range could be handled by artificially widening the bounds in calculationMaxAndMinAfter, which is empty today. That would change the numbers shown in the maximum and minimum labels, and it would depend on every caller invoking that hook before drawing. I prefer to leave the bounds truthful and to decide at the point of division. When the range has no height, priceItem is 0 and the zero line is the middle of the panel, which is 150 in the example. Every finite value then maps to that same y.

That choice has one limit. If all values equal, say, 0.5, the value and the zero line share the middle, so the bar has no length. With a single distinct value there is no scale to derive from the range, so I accept this. It is still a clear improvement on infinity, and the labels continue to state the value.

The zero line is computed twice today, in drawBackground and in beforeDrawItemContent, with the same mapping written in two forms. If I guarded only one of them, the dashed line and the foot of the bars could disagree. I want both to use one calculation, so that the middle position applies to both. For range [-1, 2] over 0 to 300 the result is still 200 and priceItem is still 100. I also keep the expression for ordinary values as it is, so macd 1 still gives y 100 and macd -0.5 still gives y 250.

A correct range does not fix the lines by itself, because an item with a NaN dea still reaches the path code. Suppose the range is [-1, 2], the first dea is NaN and the second is 0.4. Today the first item moves the path to y 300 and the second draws a line up to y 160, which shows a steep rise that never happened. Simply skipping the first item is not enough either, since calling lineTo on an empty Path starts from the origin.

The path code therefore needs to know whether the previous item gave that line a point. I track this per line, because dif may be finite while dea is not. A non-finite value clears the state for its line, and the next finite value starts with moveTo. In the example nothing is recorded for the first item, and the path begins at y 160 on the second. The isFirst item either records a point or clears the state, so nothing from an earlier frame can leak into a new one. A NaN in the middle now leaves a gap, where the present code joins its neighbours straight across. A finite point between two gaps has no segment, which seems right for a polyline.

Points below stopY need care, because they are a separate rule. A later finite point under the bottom edge is still skipped and bridged, and a starting point there is still clamped to stopY. Only the definition of a starting point grows. For the bar, a non-finite macd has no end point, so drawLine must not run, while the paint colour and strokeWidth are still set as they are now. If no finite value enters the range, the bounds remain the two infinities, and formatting them as labels would be meaningless, so drawBackground should finish after the zero line and the text paint setup.

The tests should pin down a few cases: a window of zeros with everything at mid-height, a NaN seed followed by finite items that produce the range of those items, an infinite dif that leaves the bounds alone, a leading NaN that produces moveTo at the first finite point, and a NaN in the middle that splits only its own line. An ordinary range such as [-1, 2] should keep its present positions. The constructor does not change, so IndexInfoListHelper, which builds KLineViewMACD for KLineIndex.MACD, needs no change.

@@ -3,9 +3,11 @@
  * value around a dashed zero line, plus DIF and DEA polylines and a header with their current
  * values. The value range must be seeded with calculationMaxAndMinBefore and widened by
  * calculationMaxAndMin before any drawing, because every y position is derived from it. The shared
- * state is that range, the pixels-per-unit and zero-line y computed in beforeDrawItemContent, and
- * a map of pooled Paths. drawCurrentIndexInfo fills that map, each drawItemContent call extends
- * it, and afterDrawItemContent strokes and releases the paths.
+ * state is that range, the pixels-per-unit and zero-line y computed in beforeDrawItemContent, a
+ * map of pooled Paths, and the set of lines that may connect to their next point.
+ * drawCurrentIndexInfo fills the map, each drawItemContent call extends the paths and updates the
+ * set, and afterDrawItemContent strokes and releases the paths. NaN and infinite values take no
+ * part in the range and are not drawn.
  */
 package com.norroro.stock.chart.view.kline.index
 
@@ -40,14 +42,15 @@
 
   /**
    * Value range of the panel over macd, dif and dea; the top edge maps to mMaxValue and the bottom
-   * edge to mMinValue.
+   * edge to mMinValue. Only finite values enter it; mMaxValue below mMinValue means that it is
+   * still empty.
    */
   private var mMaxValue: Float = 0f
   private var mMinValue: Float = 0f
 
   /**
    * Pixels per unit of value and the y of the zero line, set once by beforeDrawItemContent and
-   * read by each drawItemContent call.
+   * read by each drawItemContent call. priceItem is 0 when the range is flat or empty.
    */
   private var priceItem: Float = 0f
   private var lineStopY: Float = 0f
@@ -82,12 +85,18 @@
   private val indexLineInfoPath = linkedMapOf<IndexLineInfo, Path>()
 
   /**
+   * Lines whose previous item had a finite value, so that the next point may connect to it.
+   */
+  private val connectedLines = mutableSetOf<IndexLineInfo>()
+
+  /**
    * Seeds both bounds from macd alone, so dif and dea only enter the range through
-   * calculationMaxAndMin.
+   * calculationMaxAndMin. A NaN or infinite macd leaves the range empty.
    */
   override fun calculationMaxAndMinBefore(kLineInfo: KLineInfo) {
-    mMaxValue = kLineInfo.macd.macd
-    mMinValue = kLineInfo.macd.macd
+    mMaxValue = Float.NEGATIVE_INFINITY
+    mMinValue = Float.POSITIVE_INFINITY
+    includeInRange(kLineInfo.macd.macd)
   }
 
   /**
@@ -95,34 +104,27 @@
    * 0.3, dif 1.4 and dea -0.8 becomes [-0.8, 1.4]; bounds only grow until the next seed.
    */
   override fun calculationMaxAndMin(kLineInfo: KLineInfo) {
-    var macdMaxValue = mMaxValue
-    var macdMinValue = mMinValue
-
     /*
       MACD的高低值取决于macd、dif和dea的高低值
      */
-    if (kLineInfo.macd.macd > macdMaxValue) {
-      macdMaxValue = kLineInfo.macd.macd
-    }
-    if (kLineInfo.macd.dif > macdMaxValue) {
-      macdMaxValue = kLineInfo.macd.dif
-    }
-    if (kLineInfo.macd.dea > macdMaxValue) {
-      macdMaxValue = kLineInfo.macd.dea
-    }
-
-    if (kLineInfo.macd.macd < macdMinValue) {
-      macdMinValue = kLineInfo.macd.macd
-    }
-    if (kLineInfo.macd.dif < macdMinValue) {
-      macdMinValue = kLineInfo.macd.dif
-    }
-    if (kLineInfo.macd.dea < macdMinValue) {
-      macdMinValue = kLineInfo.macd.dea
-    }
-
-    mMaxValue = macdMaxValue
-    mMinValue = macdMinValue
+    includeInRange(kLineInfo.macd.macd)
+    includeInRange(kLineInfo.macd.dif)
+    includeInRange(kLineInfo.macd.dea)
+  }
+
+  /**
+   * Widens the range to hold value; NaN and infinite values are ignored.
+   */
+  private fun includeInRange(value: Float) {
+    if (!value.isFinite()) {
+      return
+    }
+    if (value > mMaxValue) {
+      mMaxValue = value
+    }
+    if (value < mMinValue) {
+      mMinValue = value
+    }
   }
 
   override fun calculationMaxAndMinAfter() {
@@ -174,7 +176,7 @@
 
     // Linear mapping of value 0 to y: with range [-1, 2] over y 0..300 it gives 300 / 3 * 2 = 200,
     // the same y that beforeDrawItemContent stores as lineStopY.
-    val y0 = (stopY - startY) / (mMaxValue - mMinValue) * mMaxValue + startY
+    val y0 = getZeroLineY(startY, stopY)
     /*
      画0线
      */
@@ -195,6 +197,11 @@
          */
     textPaint.textSize = kLineViewDimen.ordinateTextSize
     textPaint.color = kLineViewColor.ordinateTextColor
+
+    // An empty range has no maximum or minimum to label.
+    if (macdMaxValue < macdMinValue) {
+      return
+    }
 
     // The top label shows the maximum; its bound height pushes the baseline down so the glyphs sit
     // inside the top padding.
@@ -306,15 +313,32 @@
       每单位数值对应的高度
      */
     val macdSpace = mMaxValue - mMinValue
-    val viewHeight = stopY - startY
     // With range [-1, 2] over y 0..300: priceItem = 300 / 3 = 100 px per unit, and lineStopY = 0 +
-    // 2 / 3 * 300 = 200.
-    priceItem = viewHeight / macdSpace
+    // 2 / 3 * 300 = 200. A flat or empty range has no scale, so priceItem is 0.
+    priceItem = if (macdSpace > 0f) (stopY - startY) / macdSpace else 0f
     /**
      * 0值所在的y坐标,macd柱从这里画起
      */
-    lineStopY = startY + mMaxValue / macdSpace * viewHeight
-  }
+    lineStopY = getZeroLineY(startY, stopY)
+  }
+
+  /**
+   * The y of value 0, or the vertical center of the panel when the range is flat or empty.
+   */
+  private fun getZeroLineY(startY: Float, stopY: Float): Float {
+    val macdSpace = mMaxValue - mMinValue
+    if (macdSpace <= 0f) {
+      return (startY + stopY) / 2
+    }
+    return startY + mMaxValue / macdSpace * (stopY - startY)
+  }
+
+  /**
+   * Distance below the maximum in value units, then pixels: with max 2 and priceItem 100, value 1
+   * gives y = 100 and value -0.5 gives y = 250. Without a scale, every value is on the zero line.
+   */
+  private fun getYByValue(value: Float, startY: Float): Float =
+    if (priceItem > 0f) (mMaxValue - value) * priceItem + startY else lineStopY
 
   override fun drawItemContent(
     canvas: Canvas,
@@ -332,11 +356,6 @@
     halfCandlestickWidth: Float,
     kLineIsLine: Boolean
   ) {
-    // Distance below the maximum in value units, then pixels: with max 2 and priceItem 100, macd 1
-    // gives y = 100 and macd -0.5 gives y = 250.
-    val stopValue = mMaxValue - kLineInfo.macd.macd
-    val y = stopValue * priceItem + startY
-
     /*
         先记录dif和dea线的路径
      */
@@ -346,13 +365,20 @@
      */
     indexLineInfoPath.entries.forEach { item ->
       val indexLineValue = item.key.getIndexValue(kLineInfo)
+      // A NaN or infinite value has no point, so the line breaks here.
+      if (!indexLineValue.isFinite()) {
+        connectedLines.remove(item.key)
+        return@forEach
+      }
       // The same value-to-y mapping as the bar, applied to DIF or DEA.
-      val lineY = (mMaxValue - indexLineValue) * priceItem + startY
+      val lineY = getYByValue(indexLineValue, startY)
       val path = item.value
-      // The first item starts the path, clamped to the bottom edge if it falls below it. Later
-      // points below the bottom are skipped, so the path joins straight to the next visible point;
-      // values above the top are not clamped.
-      if (isFirst) {
+      // add returns true when the line has no previous point to connect to.
+      val isLineStart = connectedLines.add(item.key) || isFirst
+      // The first item, or the first one after a gap, starts a new piece of the path, clamped to
+      // the bottom edge if it falls below it. Later points below the bottom are skipped, so the
+      // path joins straight to the next visible point; values above the top are not clamped.
+      if (isLineStart) {
         if (lineY <= stopY) {
           path.moveTo(centerX, lineY)
         } else {
@@ -381,8 +407,11 @@
     }
     linePaint.strokeWidth = kLineViewDimen.macdStrokeWidth
     // The bar runs vertically between the value's y and the zero line, so it rises for positive
-    // macd and hangs down for negative.
-    canvas.drawLine(halfCandlestickWidth, y, halfCandlestickWidth, lineStopY, linePaint)
+    // macd and hangs down for negative. A NaN or infinite macd has no bar.
+    if (kLineInfo.macd.macd.isFinite()) {
+      val y = getYByValue(kLineInfo.macd.macd, startY)
+      canvas.drawLine(halfCandlestickWidth, y, halfCandlestickWidth, lineStopY, linePaint)
+    }
   }
 
   override fun afterDrawItemContent(canvas: Canvas, paint: Paint) {
